The article detail screen loses its content whenever it is recreated. It reads the article from static fields that are cleared as soon as they are read. After a rotation or a process restart the page comes back with an empty title, header, body and picture. A recreated page can also take an article that another caller has just filled for its own launch, and clear it so that launch shows nothing. A recreated page should show the same article it showed before. The static fields should stay a one-shot hand-over for fresh launches only.

The activity takes its article from two public static fields, `expertArticlesResult` and `searchArticleResult`. Callers fill one of them and then start the activity. In `onCreate` the code checks the expert result first, then the search result. It copies the picture URL, title and body into three locals that start as empty strings, shows them, and then sets both static fields to null. Clearing makes each filling serve a single launch, which is the intent stated in the class header comment.

The weakness shows when Android recreates the activity. A rotation, or any other configuration change, destroys the activity and builds it again. So does a process being killed in the background and restored later. Each time `onCreate` runs again with a non-null `savedInstanceState`. By then the first run has already cleared both static fields, and after a process restart they are gone anyway. Neither branch runs, so the three locals keep their empty defaults. The existing Picasso comment even names this case: a page recreated after the static fields were cleared.

Take an expert article whose title is "Migren", whose body is "<p>Bas agrisi</p>" and whose picture URL is non-empty. On the first create the header and title show "Migren", the body shows the rendered paragraph, and Picasso loads the picture. After one rotation, the present code leaves `imageUrlStr`, `title` and `body` as "". Picasso is skipped by the `TextUtils.isEmpty` guard. Both text views get "", and `Html.fromHtml("")` gives an empty body. The user still sees the back button and possibly the appointment button, but the article is gone.

There is a second, probably rarer, face of the same cause. The recreated instance reads the static fields without knowing whether they were meant for it. Suppose a caller such as the home page has just set `searchArticleResult` for its own launch when an older instance is recreated. The old page then shows the wrong article and clears the field, and the launch it was meant for shows empty fields. A recreated page should not read the hand-over slot at all.

The fix is to carry the shown article through the instance state. The picture URL, title and body become fields of the activity instead of locals, with the same "" defaults, and `onSaveInstanceState` writes them into the bundle under private keys. When `savedInstanceState` is non-null, `onCreate` reads the three values from the bundle. It neither reads nor clears the static fields. Only a fresh launch takes the existing path: the expert result first, then the search result, and both fields cleared afterwards.

Another option is to stop clearing the static fields, so a recreation can read them again. I reject it. The clearing exists on purpose, and keeping stale data would make a later launch without fresh data show an old article. That is exactly what the current comment warns against. It also does nothing for process death, where statics are reset. Storing the `GetExpertArticlesResult` or `SearchArticleResult` objects in the bundle is another route. It would need those classes to be `Parcelable` or `Serializable`, which would have to be checked and would mean changing types outside this screen. The three strings are all the page needs to redraw itself, and they fit a bundle directly.

I read the values back with `getString(key, "")`. That returns "" both when a key is missing and when the stored value is null. A null title or body from a service object therefore comes back as "", which displays the same as before. If the article had a null body, the fresh launch made `Html.fromHtml` throw, the exception was caught and the body was left unset. After recreation it renders "", so the screen looks the same either way. An empty picture URL is still caught by the `TextUtils.isEmpty` guard, so Picasso is never handed an empty path.

The size of the body is worth a thought. Saved state travels through a binder transaction with a limited budget, and a very long HTML article adds to it. Article bodies are probably well below that limit. The title and URL are tiny, so I accept this rather than refetching the article, which this screen has no way to do.

What callers see is unchanged for fresh launches. The doctor detail screen, the expert articles adapter and the home page set one static field and start the activity. The same branch order applies, and both fields are still cleared. The test that assigns a new `GetExpertArticlesResult` to `expertArticlesResult` keeps working. The only new behaviour is on recreation: the page keeps its article, and static fields filled in the meantime are left for the launch that owns them.

The appointment button logic and the analytics screen report still run on every create, restored or not. A recreated page re-checks `DoktorDetayActivity.instance` and `randevuAcikMi()` as before, which is correct because that state may have changed. It also reports "Makale_Detay" again, as it already does today. I leave both alone because they are not part of this problem.

Several comments become false and need mending. The class header has to say that the shown article survives recreation through saved state. The field comment has to say that a recreated page neither reads nor clears the fields. The defaults comment moves with the values onto the new fields. The Picasso comment can no longer give a recreated page as a source of an empty path; a launch without data or a search result without its source remains. The clearing comment should say it applies to fresh launches.

A test should pin down two things. First, launch with `expertArticlesResult` carrying a title and body, recreate the activity, and assert that the title and header text views still hold that title. Second, after the first launch, assign a fresh `searchArticleResult`, recreate the activity, and assert that the page still shows the expert article and that `searchArticleResult` is still non-null afterwards. A third check can confirm that a plain launch with neither field set still shows empty text and loads no picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's picture, title and HTML body, taken from whichever static field the caller
  * filled before launching; an expert article result wins over a search result. Both fields are
- * cleared once they are read, so each filling serves a single launch. An appointment button is
+ * cleared once they are read, so each filling serves a single launch. The shown article is kept
+ * in the saved instance state, so a page recreated after a configuration change or a process
+ * restart shows the same article and neither reads nor clears the static fields. An appointment button is
  * shown only when a doctor detail screen instance exists and reports appointments as open, and a
  * tap on it hands the booking to that instance. The screen is reported to analytics on create.
  */
@@ -26,12 +28,20 @@
 public class ArticleDetailActivity extends AppCompatActivity {
 
     /**
-     * Filled by the caller before this activity starts and cleared in onCreate;
-     * expertArticlesResult is checked first.
+     * Filled by the caller before this activity starts and cleared in onCreate of a fresh launch;
+     * expertArticlesResult is checked first. A recreated page neither reads nor clears them.
      */
     public static GetExpertArticlesResult expertArticlesResult;
     public static SearchArticleResult searchArticleResult;
+    private static final String STATE_IMAGE_URL = "article_detail_image_url";
+    private static final String STATE_TITLE = "article_detail_title";
+    private static final String STATE_BODY = "article_detail_body";
     private View randevuAlBtnView;
+    // The shown article, saved with the instance state. Defaults are kept when neither source is
+    // set or the search result has no source.
+    private String imageUrlStr = "";
+    private String title = "";
+    private String body = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,17 @@
             }
         });
         TextView headerTv = (TextView)findViewById(R.id.header_tv);
-        // Defaults kept when neither source is set or the search result has no source.
-        String imageUrlStr = "";
-        String title = "";
-        String body = "";
-
         ImageView image = (ImageView)findViewById(R.id.article_detail_image);
         TextView titleTv = (TextView)findViewById(R.id.article_detail_title_tv);
         TextView bodyTv = (TextView)findViewById(R.id.article_detail_body_tv);
 
-        if(expertArticlesResult != null){
+        if(savedInstanceState != null){
+            // A recreated page shows the article it showed before; the static fields may already
+            // hold data for another launch, so they are left untouched.
+            imageUrlStr = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            body = savedInstanceState.getString(STATE_BODY, "");
+        }else if(expertArticlesResult != null){
             imageUrlStr = expertArticlesResult.getArticlepictureurl();
             title = expertArticlesResult.getArticletitle();
             body = expertArticlesResult.getArticlebody();
@@ -74,8 +85,8 @@
                 body = source.getArticlebody();
             }
         }
-        // Picasso refuses an empty path, as left by a search result without its source or a page
-        // recreated after the static fields were cleared.
+        // Picasso refuses an empty path, as left by a search result without its source or a launch
+        // without any data.
         if(!TextUtils.isEmpty(imageUrlStr))
             Picasso.with(this).load(imageUrlStr).into(image);
         titleTv.setText(title);
@@ -87,10 +98,12 @@
 
         }
 
-        // Clearing here means a later launch without fresh data shows empty fields instead of this
-        // article.
-        expertArticlesResult = null;
-        searchArticleResult = null;
+        // Clearing here on a fresh launch means a later launch without fresh data shows empty
+        // fields instead of this article.
+        if(savedInstanceState == null) {
+            expertArticlesResult = null;
+            searchArticleResult = null;
+        }
         randevuAlBtnView = findViewById(R.id.article_detail_randevu_al_layout);
         // The button is hidden when the doctor detail instance is absent or randevuAcikMi returns
         // false; otherwise a tap books through that instance and logs a click event.
@@ -112,4 +125,13 @@
         GoogleAnalyticsManager.getInstance().setScreen("Makale_Detay");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown article so a recreated page can show it again.
+        outState.putString(STATE_IMAGE_URL, imageUrlStr);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+    }
 }
